Events that arrive without data are not decoded properly. When such an event has a mapped type, its payload never receives the event's timestamp, although a payload parsed from JSON does, so anything reading the time from the payload gets a default value. If the payload class has no no-argument constructor, decoding throws and the whole event is lost, including its type and timestamp. Every payload should carry the event's timestamp whether or not data was sent. An event whose payload cannot be built without data should still be returned, with its data left null. Malformed data should still fail as it does today.

decodeEvent has two ways to fill event.data. When untreatedEvent.data is present, the Moshi adapter parses it and an also block writes event.timestamp into the resulting object. When it is absent, the code calls newInstance on targetClass and assigns the result directly. The timestamp copy belongs to the first expression only, so a default instance keeps whatever timestamp its class starts with, probably zero.

Take an event with timestamp 1700 whose targetClass is EventNotificationDTO. With data, the wrapper and the payload both say 1700. Without data, the wrapper says 1700 and the payload holds its own default. Nothing signals the difference: the payload is a valid object of the right class, and only its time is wrong. A consumer that takes the payload out of the wrapper and sorts or displays by its timestamp would silently work with a wrong moment.

The second weakness is in the same branch. Class.newInstance needs a no-argument constructor, and the existing comment already admits that a mapped class without one makes the call throw. Kotlin only generates such a constructor when every parameter has a default, so a payload class with one required field is enough. I still have to check which of the mapped classes are in that position, but the mapping does not rule it out. For such a class, a missing payload ends in an InstantiationException out of decodeEvent, and the caller gets no EventParserDTO at all.

For the timestamp, I could repeat the also block in the default branch. That would work, but it leaves the same rule written twice, and the present fault comes precisely from one branch having the rule and the other lacking it. I prefer to compute a single payload value first, with a when that covers no mapping, data present and data absent, and then write the timestamp once and assign event.data once. With the same 1700 event and no data, the new lines build the EventNotificationDTO, set its timestamp to 1700 and store it. With data, the parsed object gets 1700 exactly as before.

For the missing constructor, null is the natural answer. The wrapper already allows data to be null, and the comment before the return says that the type is kept so that callers can still branch on it. EventManager also builds a PING wrapper with null data itself, so a wrapper of that shape is nothing new in the program. An event with timestamp 1700, no data and a class with a required field therefore changes from an exception to a wrapper with timestamp 1700, its type and null data. Consumers that cast data for a particular type should be checked for how they treat null, since they can now receive it here.

I considered parsing an empty JSON object for events without data, which would leave all construction to Moshi. I reject it because a required field would then probably raise a JsonDataException, so one exception would merely replace another, and defaults would depend on how each adapter is set up. Inventing values for required fields would be worse, because a consumer could not tell them from real ones.

The catch has to stay narrow. I put newInstance in a small private function, createDefaultPayload, which handles InstantiationException only. The parsing call remains outside it, so malformed JSON still throws from decodeEvent, and an inaccessible constructor still surfaces as its own exception. Catching a general Exception around the whole when would hide both, and those are faults that someone should see.

Giving targetClass the explicit type Class<out EventDTO>? supports this. The existing cast to EventDTO shows that every payload is expected to be one, and the declared type moves that expectation to compile time, so the cast is no longer needed. The when tests targetClass == null first, which lets the later branches use it as non-null and keeps unmapped types at null data with or without a payload. A parse that returns null also still gives null data, because the safe call on payload skips the timestamp. The header and the KDoc on data need to state the new rules.

A test should pin four cases. An event without data for a class with defaults gives a payload whose timestamp equals the wrapper's, and an event with data gives the same equality. An event without data for a class with a required parameter returns a wrapper with its type and timestamp intact and data null. Malformed JSON for a mapped type still throws, which guards against someone widening the catch later.

@@ -1,16 +1,16 @@
 /*
  * Turns a raw event (timestamp, type, untyped data) into a wrapper whose data is a typed payload
  * object. decodeEvent picks a payload class from the event type. If the event has data, a Moshi
- * adapter parses it; if not, a default instance is built by reflection. Types without a mapping
- * leave data null.
+ * adapter parses it; if not, a default instance is built by reflection. Either way the payload
+ * carries the event's timestamp. Types without a mapping leave data null.
  */
 package com.seldalin.funbelote.data.model
 
 import com.squareup.moshi.Moshi
 
 /**
- * data is var because decodeEvent fills it in after construction; it stays null for unmapped types
- * and for null parse results.
+ * data is var because decodeEvent fills it in after construction; it stays null for unmapped types,
+ * for null parse results, and for events without data whose payload class has no default instance.
  */
 data class EventParserDTO(val timestamp: Long, val type: EventTypeDTO, var data: Any? = null) {
     companion object {
@@ -21,7 +21,7 @@
             // Each listed type maps to one payload class, so GAME_CARD selects EventCardDTO. Any
             // other type value yields null, and the event is returned with data null whatever its
             // payload holds.
-            val targetClass = when(untreatedEvent.type) {
+            val targetClass: Class<out EventDTO>? = when(untreatedEvent.type) {
                 EventTypeDTO.MAINTENANCE -> EventMaintenanceDTO::class.java
                 EventTypeDTO.GAME_START -> EventGameStartDTO::class.java
                 EventTypeDTO.GAME_DISTRIBUTION -> EventDistributeDTO::class.java
@@ -55,26 +55,37 @@
                 else -> null
             }
 
-            // The presence of data, not of a mapping, chooses the branch, so an event with data
-            // but an unmapped type also ends with data null.
-            if (untreatedEvent.data != null) {
-                // If fromJson returns null, data becomes null and no timestamp is written.
-                // Otherwise the wrapper's timestamp is copied into the payload, so a wrapper
-                // timestamp of 1700 gives a payload timestamp of 1700.
-                event.data = targetClass?.let { moshiBuilder.adapter(it).fromJson(untreatedEvent.getDataJson())?.also { dto -> dto.timestamp = event.timestamp } }
+            // The mapping is checked first, so an event of an unmapped type ends with data null
+            // whether or not it has data. Otherwise the presence of data chooses between parsing
+            // and the default instance.
+            val payload: EventDTO? = when {
+                targetClass == null -> null
+                untreatedEvent.data != null -> moshiBuilder.adapter(targetClass).fromJson(untreatedEvent.getDataJson())
+                else -> createDefaultPayload(targetClass)
             }
-            else {
-                // Events without a payload get a default instance of their class
-                event.data = if (targetClass != null) {
-                    // Class.newInstance needs a no-argument constructor, which a Kotlin class gets
-                    // when every parameter has a default, as EventNotificationDTO does. For a
-                    // mapped class without one, this call throws instead of returning.
-                    targetClass.newInstance() as EventDTO
-                }
-                else null
-            }
+
+            // Both kinds of payload take the wrapper's timestamp, so a wrapper timestamp of 1700
+            // gives a payload timestamp of 1700. A null payload takes none, and data stays null.
+            payload?.timestamp = event.timestamp
+            event.data = payload
+
             // The type is kept even when data is null, so callers can still branch on it.
             return event
         }
+
+        /**
+         * Builds the payload of an event that came without data. Class.newInstance needs a
+         * no-argument constructor, which a Kotlin class gets when every parameter has a default, as
+         * EventNotificationDTO does. For a class without one there is no default instance, and the
+         * result is null.
+         */
+        private fun createDefaultPayload(targetClass: Class<out EventDTO>): EventDTO? {
+            return try {
+                targetClass.newInstance()
+            }
+            catch (e: InstantiationException) {
+                null
+            }
+        }
     }
 }
